When a submit is rejected by the server and the user then retakes a photo or the signature before submitting again, the next submit still sends the URL of the earlier image instead of uploading the new one. A retaken image should replace what was uploaded before.

postRetailer guards each of the four uploads with a per-instance flag: identityUploaded, shopPhotoUploaded, imageUploaded and signatureUploaded. Each flag is set once its upload returns, and later calls skip that upload and reuse the static URL field. This is meant to avoid re-sending images when a submit is retried. Nothing ever clears the flags, though. When a new picture arrives, handleCapturedImage only swaps the path in idProofPath, shopImagePath or retailerImagePath, and showSignature only swaps signaturePath. So the flag still claims the image was sent.

Here is the failure. The user submits with shop photo A. The uploads succeed, so shopPhotoUploaded becomes true and shopPhotoUrl points to A. The server then answers with a status other than 1, so the form stays open. The user retakes the shop photo as B and submits again. Today the shop_photo sent in the JSON, and the value stored later through setShopPhoto, is still A's URL, and B is never uploaded. With the fix, capturing B sets shopPhotoUploaded back to false, so the second postRetailer uploads B and sends its URL. The other three images, still flagged, are reused as before.

The natural place for the fix is where a new image is recorded. That is the matching case in handleCapturedImage for request codes 12, 13 and 14, and the branch in showSignature that runs only when the signature file exists. I considered remembering the path each URL was uploaded from and comparing it in postRetailer. That adds more state for little gain. Capture paths are timestamped, so a new capture almost always means a new file. The signature screen may also reuse a file name with new content. A path comparison would miss that case, while clearing the flag on every arrival handles it. A missing signature file leaves the flag alone, which is consistent because signaturePath is left alone too.

Request codes outside 12–14 change no path, so they should not touch any flag. A fresh activity already starts with all flags false, so nothing changes there. The doc comment of handleCapturedImage needs a sentence about the flag. A test should drive two submits with a camera result in between and check that the recaptured image is uploaded again while the untouched ones are not.

@@ -205,6 +205,9 @@
 			signaturePath= file.getAbsolutePath();
 			signatureImageView.setImageBitmap(decodeSampledBitmap(file.getAbsolutePath(), dpToPx(Add_Retailer.this, 55), dpToPx(Add_Retailer.this, 55)));
 			signaturePending = false;
+			// A new signature has not been sent yet, so the next postRetailer uploads it again
+			// instead of reusing signatureUrl.
+			signatureUploaded = false;
 		}
 	}
 
@@ -481,7 +484,8 @@
 	/**
 	 * Takes the path recorded by createImageUri and, by request code, stores it as the identity
 	 * (12), shop (13) or retailer (14) image path and shows a thumbnail in the matching view. Any
-	 * other code changes no path.
+	 * other code changes no path. A new capture also clears the upload flag of that image, so the
+	 * next postRetailer sends the new file instead of reusing the URL of the earlier one.
 	 */
 	public void handleCapturedImage(int requestCode) {
 
@@ -494,17 +498,20 @@
 			switch (requestCode) {
 			case 12:
  				idProofPath = capturePath;
+ 				identityUploaded = false;
  				identityImageView
 				.setImageBitmap(decodeSampledBitmap(capturePath, dpToPx(this, 55), dpToPx(this, 55)));
 
 				break;
 			case 13:
  				shopImagePath = capturePath;
+ 				shopPhotoUploaded = false;
 				shopImageView
 				.setImageBitmap(decodeSampledBitmap(capturePath, dpToPx(Add_Retailer.this, 55), dpToPx(Add_Retailer.this, 55)));
 				break;
 			case 14:
  				retailerImagePath = capturePath;
+ 				imageUploaded = false;
 				retailerImageView
 	    	    .setImageBitmap(decodeSampledBitmap(capturePath, dpToPx(Add_Retailer.this, 55), dpToPx(Add_Retailer.this, 55)));
 				break;
